The standings screen logs almost nothing useful. Standings that arrive before the list exists are dropped silently. Errors and updates don't say which competition they concern, and a fetch with a missing path goes unreported. Tracing empty or wrong standings from the logs alone is hard.

Right now `onClassementChangedEvent` writes one bare "onClassementChangedEvent" line and then does nothing when `adapter` is null. Nothing records that an update was dropped. The bus registration runs from `onCreate` to `onDestroy`, so an event can arrive before the first `onCreateView`. In that case the standings simply vanish from the log's point of view. `onErrorEvent` logs only the error text. The fetch in `refreshClassementData` leaves no trace of the path it asked for.

The bus is shared, and both competition screens create this fragment through `newInstance(path)`. Several instances may therefore be registered at once, and each one receives every `ClassementChangedEvent` and `ErrorEvent`. Without the competition path in each line, the log cannot show which fragment applied or ignored what.

I keep the change to `Ln.d`, which is the only logger the class uses, and I leave behaviour untouched. The changed-event line now carries `urlCompetition`. I add an else branch that states the event was ignored because no view exists yet. That branch does not log the path: `urlCompetition` is assigned in the same method as `adapter`, so it would always print "null" there. Before `performClickOnItem`, I log the position being re-selected, using `getCurrentPosition()` exactly as it is already called. That way a selection that lands on the wrong item after a data swap can be spotted.

`refreshClassementData` logs the requested path. It also flags a missing path separately. A fragment built with `newInstance()` fetches with "". `getString` can also return null if a caller passed null. Both cases get the same flag, so the check covers null as well as empty.

Two examples. For a fragment created with `newInstance("ligue1")`, the log reads "refreshClassementData : url = ligue1". When the data comes back, it reads "onClassementChangedEvent for url : ligue1" followed by the re-selected position. Today it shows only "onClassementChangedEvent". For `newInstance()`, the extra "no competition url in arguments" line appears before the fetch. Nothing else changes: the null check, the adapter calls and their order stay the same. One check a test could make is that the handlers still tolerate a null adapter.

@@ -107,26 +107,36 @@
 
     @Subscribe
     public void onClassementChangedEvent(ClassementChangedEvent classementChangedEvent) {
-        Ln.d(TAG, "onClassementChangedEvent");
+        Ln.d(TAG, "onClassementChangedEvent for url : " + urlCompetition);
         if (adapter != null) {
             adapter.setClassementItems(classementChangedEvent.newClassement.getClassementItems());
             adapter.notifyDataSetChanged();
             // Re-clicks the adapter's current position after the item swap, so the selection is
             // applied again to the new data.
+            Ln.d(TAG, "onClassementChangedEvent : re-selecting position " + adapter.getCurrentPosition());
             adapter.performClickOnItem(adapter.getCurrentPosition());
+        } else {
+            // The bus outlives the view, so standings received before the first onCreateView are
+            // dropped; say so instead of losing them silently.
+            Ln.d(TAG, "onClassementChangedEvent ignored : no view created yet");
         }
     }
 
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent) {
         // Errors are only logged; the list keeps whatever items it had.
-        Ln.d(TAG, "onErrorEvent : " + errorEvent.error.toString());
+        Ln.d(TAG, "onErrorEvent for url " + urlCompetition + " : " + errorEvent.error.toString());
     }
 
     /**
      * Runs once per onCreateView, so each recreated view fetches the standings again.
      */
     private void refreshClassementData() {
+        if (urlCompetition == null || urlCompetition.isEmpty()) {
+            // Built without a path (newInstance() or a malformed tab URL); the fetch still runs.
+            Ln.d(TAG, "refreshClassementData : no competition url in arguments");
+        }
+        Ln.d(TAG, "refreshClassementData : url = " + urlCompetition);
         AppService.getInstance().getCompetitionClassementData(urlCompetition);
     }
 }
